The insurance details screen builds its share popup in two places, from the bottom bar and from the share icon, and each one assembles the same heading and link itself. If one changes and the other does not, the two will share different links. Have the heading and link defined once, with sharing working as it does today.

Case 1 of the bottom-bar handler and the share icon's listener both create a PopupShareView, format the query with type, id and uid, set the heading from the insurance name and title, and join the query to html5_insurance_order. The two versions differ only in how they refer to the activity. The link is the sensitive part: if someone adds a parameter to one format string and misses the other, the two share entrances quietly send people to different addresses.

I want one private method, createSharePopup, that returns a popup with the heading and link already set. Each caller then sets the promotional text and shows the popup. I leave that text with the callers because it is promotional wording, the same at both entrances today, whereas the heading and link identify the product and must agree. The method takes the InsuranceListEntity as an argument and does not read the activity's stored one. The listener probably captures the entity it was set up with, and switching it to a field could change which product it shares after a reload.

Take an insurance with id 12, name B and title A, and a logged-in user with id 7. Today both places produce the query type=20&id=12&uid=7 and the heading 【B】 followed by two spaces and A. With the shared method both still produce exactly those values, from one format string. The user id is still read when the popup is opened, so a change of account between two taps is picked up as before.

One ordering detail moves: setUrl now runs before setContent and setWechatMomentsTitle, not after them. These are probably plain setters that only matter once showPopupWindow is called, but that should be checked in PopupShareView. The method is private, so code that starts this activity through an Intent is unaffected. A test should open the popup from both entrances for the same product and check that heading and link are equal and match the values above.

@@ -149,16 +149,25 @@
                         UISkipUtils.startInsuranceHelpActivity(this,info);
                     }
                 }else {
-                    PopupShareView popupShareView = new PopupShareView(this);
-                    String uri = String.format("type=%s&id=%s&uid=%s", "20", info.getId(), FMWession.getInstance().getLoginInfo().getId());
-                    popupShareView.setTitle("【" + info.getInsurance_name() + "】  " + info.getTitle());
+                    PopupShareView popupShareView = createSharePopup(info);
                     popupShareView.setContent("每个人的人生都需要保障，爱TA，就给TA足够的安全感！—疯蜜");
                     popupShareView.setWechatMomentsTitle("每个人的人生都需要保障，爱TA，就给TA足够的安全感！—疯蜜");
-                    popupShareView.setUrl(String.format("%s%s", getResourcesStr(R.string.html5_insurance_order), uri));
                     popupShareView.showPopupWindow();
                 }
             }break;
         }
+    }
+
+    /**
+     * Creates a share popup with title and link set. The link query carries a fixed type 20, the
+     * insurance id and the logged-in user's id, appended to the html5_insurance_order base string.
+     */
+    private PopupShareView createSharePopup(InsuranceListEntity info) {
+        PopupShareView popupShareView = new PopupShareView(this);
+        String uri = String.format("type=%s&id=%s&uid=%s", "20", info.getId(), FMWession.getInstance().getLoginInfo().getId());
+        popupShareView.setTitle("【" + info.getInsurance_name() + "】  " + info.getTitle());
+        popupShareView.setUrl(String.format("%s%s", getResourcesStr(R.string.html5_insurance_order), uri));
+        return popupShareView;
     }
 
     @Override
@@ -226,15 +235,9 @@
                         if (FMWession.getInstance().isLogin()) {
                             UISkipUtils.loginDialog(InsuranceDetailsActivity.this);
                         } else {
-                            PopupShareView popupShareView = new PopupShareView(InsuranceDetailsActivity.this);
-                            // The share link query carries a fixed type 20, the insurance id and
-                            // the logged-in user's id, and is appended to the
-                            // html5_insurance_order base string.
-                            String uri = String.format("type=%s&id=%s&uid=%s", "20", info.getId(), FMWession.getInstance().getLoginInfo().getId());
-                            popupShareView.setTitle("【" + info.getInsurance_name() + "】  " + info.getTitle());
+                            PopupShareView popupShareView = createSharePopup(info);
                             popupShareView.setContent("每个人的人生都需要保障，爱TA，就给TA足够的安全感！—疯蜜");
                             popupShareView.setWechatMomentsTitle("每个人的人生都需要保障，爱TA，就给TA足够的安全感！—疯蜜");
-                            popupShareView.setUrl(String.format("%s%s", getResourcesStr(R.string.html5_insurance_order), uri));
                             popupShareView.showPopupWindow();
                         }
                     }
